The battery info dialog lists the highest and lowest cell voltage and the highest and lowest cell temperature, but not how far apart they are. That gap is what tells a technician whether the cells in a battery are drifting out of balance, and today it has to be worked out by hand for every battery opened. Show the voltage spread and the temperature spread in the real-time section, each directly below the pair it comes from. When a spread cannot be worked out from the readings, show "---" without a unit instead of a misleading number. The existing rows must stay as they are.

The real-time section builds one AutoLabelItem per row, and the cell readings appear as four of them: maxCellVoltage, minCellVoltage, maxCellTempraure and minCellTempraure. Each takes a getter of bmsInfoBean, turns it into text by joining it to an empty string, and adds a unit. Nothing there relates one reading to another. The extremes are on screen, but the figure that says whether the cells agree with each other is not.

That figure matters because the absolute values alone say little about balance. With a highest cell at 3.45 and a lowest at 3.31, both numbers can look ordinary while the battery has a gap of 0.14 V. Under the present lines the reader sees the two values and has to subtract. The dialog is opened for one battery at a time, modally, so anyone comparing several batteries repeats that sum for each one. The data is already in hand, so the dialog can do it.

I want two more rows, one for voltage and one for temperature, each straight after its own minimum. JLabelListB fixes the order of the rows, so the voltage spread goes between minCellVoltage and maxCellTempraure, and the temperature spread goes last. The relative order of the seven existing rows does not change, and neither do their captions, values or units. Only the position of the two temperature rows shifts down by one, which follows from putting the voltage spread next to its pair.

The subtraction needs some care about types. The rows only show that the getters' results are joined to a string; they do not tell me whether the bean holds numbers or text. It is probably one or the other consistently, but I do not want to depend on it. If I hand the helper the same text the rows display, it works for either, and the spread is always the difference of exactly the two figures the user is looking at.

For the arithmetic I prefer BigDecimal to double. Subtracting two decimal readings in double can leave a long tail of digits from binary rounding, and I would then have to pick a number of decimals without knowing the resolution of the readings. BigDecimal keeps the precision of the text itself: "3.45" and "3.31" give "0.14", and "25" and "22" give "3". I print it with toPlainString so that a very small difference never turns up in exponent form. The cost is one import from the standard library.

Temperatures below zero need no special treatment, because the parser accepts a sign. A highest cell at 4.5 and a lowest at -2.0 give 6.5, which is the true distance. That is also a case where doing it in one's head invites a mistake, so it deserves a check of its own.

Then there are readings that yield no spread. If a getter returns null, the joined text is "null", which does not parse, and the same goes for an empty string. A highest value below the lowest one is also possible in principle, for instance when only one of the two has been filled in, and a negative spread means nothing. In all these cases the row shows "---" with an empty unit, so it cannot be mistaken for a measurement. Equal readings are a valid result, so "3.30" and "3.30" show "0.00", and only a highest strictly below the lowest is refused. If the bean holds plain numbers that default to zero, both extremes read zero and the spread is zero too, which at least agrees with the rows above it.

I considered colouring the row or adding a verdict such as balanced or unbalanced. Either would need a limit, and nothing in these lines says what limit suits a given battery, so I leave that out and show the plain figure. I also considered putting the calculation into the bean, but the spread is only a matter of presentation here, and a small private helper next to drawLayout keeps it where the rows are made. Since the value and the unit change together, the helper returns the complete AutoLabelItem rather than just a string.

For the captions I follow the two permit rows, which already use literal text. A "message." key would need an entry in the language resources, and I have no such entry to rely on. The comment above the permit rows says that only those two captions are literal, which stops being true, so it has to be reworded. The header comment says the rows come from the bean's getters, and it should mention the spreads as well.

Callers are unaffected: BatteryPack_PYL constructs the dialog with a frame, the modal flag, the battery data and two numbers, and that constructor stays the same. A test should pin down the 3.45 and 3.31 pair, a negative lowest temperature, equal readings, a missing reading, and a highest below the lowest. It is also worth opening the dialog once to check that two more rows still fit; they probably do, and the panel sits in a scroll pane in any case.

@@ -4,7 +4,8 @@
  * falls back to a P17 protocol and a fixed model and plan when no processor is current. It then
  * builds the widgets and shows the dialog. initComponents places the panel that drawLayout fills
  * into a scroll pane above a close bar. drawLayout turns the bean's getters into caption, value
- * and unit label rows in two GroupLayout panels. Closing stops the clock if one is set, starts a
+ * and unit label rows in two GroupLayout panels, and adds the spread between the highest and lowest
+ * cell voltage and cell temperature. Closing stops the clock if one is set, starts a
  * QueryParameterThread and disposes the dialog.
  */
 package cn.com.selberel.solar.view;
@@ -32,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -307,21 +309,28 @@
 		}
 		
 		AutoLabelItem state = new AutoLabelItem("message.state[:]",""+communicationState,"");
-		// These two captions are literal text rather than "message." keys like the other rows.
+		// The two permit captions and the two spread captions below are literal text rather than
+		// "message." keys like the other rows.
 		AutoLabelItem chargingPermit = new AutoLabelItem("Charging Permit:",""+charging,"");
 		AutoLabelItem disChargingPermit = new AutoLabelItem("Discharging Permit:",""+disCharing,"");
 		AutoLabelItem maxCellVoltage = new AutoLabelItem("message.MaxCellVoltage[:]",""+bmsInfoBean.getMaxCellVoltage(),"V");
 		AutoLabelItem minCellVoltage = new AutoLabelItem("message.MinCellVoltage[:]",""+bmsInfoBean.getMinCellVoltage(),"V");
+		AutoLabelItem cellVoltageSpread = createSpreadItem("Cell Voltage Spread:",
+				""+bmsInfoBean.getMaxCellVoltage(),""+bmsInfoBean.getMinCellVoltage(),"V");
 		AutoLabelItem maxCellTempraure = new AutoLabelItem("message.MaxCellTemperature[:]",""+bmsInfoBean.getMaxCellTemp(),"\u00B0C");
 		AutoLabelItem minCellTempraure = new AutoLabelItem("message.MinCellTemperature[:]",""+bmsInfoBean.getMinCellTemp(),"\u00B0C");
+		AutoLabelItem cellTemperatureSpread = createSpreadItem("Cell Temperature Spread:",
+				""+bmsInfoBean.getMaxCellTemp(),""+bmsInfoBean.getMinCellTemp(),"\u00B0C");
 
 		JLabelListB.add(state); 
 		JLabelListB.add(chargingPermit); 
 		JLabelListB.add(disChargingPermit); 
 		JLabelListB.add(maxCellVoltage);
 		JLabelListB.add(minCellVoltage);
+		JLabelListB.add(cellVoltageSpread);
 		JLabelListB.add(maxCellTempraure);
 		JLabelListB.add(minCellTempraure);
+		JLabelListB.add(cellTemperatureSpread);
 
 		for (int i = 0; i < JLabelListB.size(); i++) {
 			String caption = JLabelListB.get(i).getCaption() ;
@@ -364,6 +373,35 @@
 		modelPar.add(batteryRightPanel,BorderLayout.EAST);
 	}
 
+	/**
+	 * Builds the row for the difference between the highest and the lowest cell reading, e.g.
+	 * "3.45" and "3.31" give "0.14". The readings are passed as the text their own rows show, so
+	 * the spread always matches the two values above it. When a reading is not a number, or the
+	 * highest is below the lowest, the row shows "---" with an empty unit.
+	 */
+	private AutoLabelItem createSpreadItem(String caption, String highest, String lowest, String unit) {
+		BigDecimal high = parseReading(highest) ;
+		BigDecimal low = parseReading(lowest) ;
+
+		if(high ==null || low ==null || high.compareTo(low) < 0){
+			return new AutoLabelItem(caption,"---","");
+		}
+		// BigDecimal keeps the decimals of the readings, without binary rounding digits.
+		return new AutoLabelItem(caption,high.subtract(low).toPlainString(),unit);
+	}
+
+	/**
+	 * Returns the reading as a number, or null when the text is not one, e.g. "null" for a value
+	 * the bean does not have.
+	 */
+	private BigDecimal parseReading(String reading) {
+		try {
+			return new BigDecimal(reading.trim()) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+	}
+
     
 	/**
 	 * Stops the clock if one was set, then starts a QueryParameterThread before disposing the
